The GAM targeting taken from an ItemResponse is meant to be one key and one value, but callers can get an array of another length. "a=" gives a single element, "=" gives none, and "a=b=c" breaks its value into pieces. An unusable string on the first paid item also hides a good response-level one.

Callers should get either exactly a key and a value, both non-empty, or null. Everything after the first "=" belongs to the value. When the first paid item has no usable pair, the response-level string should be tried.

The header comment promises a custom targeting pair for a GAM request, but getGam does not keep that promise. It picks one string, checks only that the string contains "=", and returns whatever split("=") produces. The number of elements therefore depends on the data, and nothing in the method makes it two. The comment above the check even records this: "a=b=c" gives three elements and "a=" gives one.

A short array is the worst case. For "a=" the check passes, because the separator is present, and split drops the trailing empty string, so the result is {"a"}. For "=" alone every part is empty and the array has no elements at all. GAMRequest takes the result as a String[] named gam and probably reads the key at index 0 and the value at index 1. That is an inference, but any such read goes out of bounds on these results although the array is not null.

Extra separators cause a quieter fault. With "url=a=b" the present code returns {"url", "a", "b"}, so a reader of the first two elements targets on "a" and loses the rest without any sign of it. Cutting only at the first separator gives {"url", "a=b"}, which is the string the response carried, divided once. I take the first separator rather than the last because the key comes first, and everything behind it can only be value.

The selection step has a related weakness. A non-null gam on the first paid item wins before anyone asks whether it can be used. Suppose that item carries "section=" and the response carries "section=news". Today the result is {"section"}, and the good string is never looked at. If the item carries "section" with no separator, the result is null for the same reason. Choosing first and validating afterwards is the wrong order, so I want each candidate parsed on its own and the response-level one tried whenever the first gives nothing.

That suggests two small private helpers and a short getGam. One helper fetches the first paid item's string under the same conditions as now: the response succeeded, the paid items exist, and there is at least one. The other turns a string into a pair or null. getGam parses the item's string, returns that pair if there is one, and otherwise parses the response-level string. In the example above, "section=" parses to null and "section=news" then yields {"section", "news"}.

I considered keeping split and passing a limit of 2. That would handle extra separators and would keep the empty value in "a=", giving two elements. It would still hand out an empty value or an empty key, so I would need checks on both elements anyway. Finding the separator with indexOf makes the conditions direct: an index of -1 means there is none, an index of 0 means the key is empty, and both fall under one comparison with zero.

I also considered going through all paid items until one has a usable pair. I am leaving that out. At present only the first item is consulted before the response-level string, and a pair from a later item would start to override a response-level pair that is used today. Nothing in this code says that later items should have that say, so the order of sources stays at two steps and the helper's comment states it.

Some results change on purpose. "a=" and "=" become null unless the response-level string can stand in. "=b" gives {"", "b"} today and is now treated as unusable, since an empty key targets nothing. "a=b=" gives {"a", "b"} today, because the trailing empty part is dropped, and will give {"a", "b="}, which follows from keeping the whole value. Plain strings such as "a=b" still give {"a", "b"}. I do not trim whitespace: split does not do it either, and changing it would alter pairs that already work.

Null is already a possible result, returned when there is no string or no separator, so no new kind of answer reaches the caller. It will just appear for a few more malformed strings. How GAMRequest reacts to null still has to be checked, but that path exists today, and it is safer than a non-null array of the wrong length. The method's name, parameter and return type stay, so the call there compiles as it stands.

The comments need to move with the behaviour. The remark about split is no longer true and goes, and the contract now belongs on getGam itself, where a caller will look for it. The header gets a sentence saying that a pair is always one key and one value. I also give the separator a named constant, so the parser says what it is searching for.

Tests should pin the shape as well as the contents. For single strings, I would cover "a=b", "a=b=c", "a=b=", "a=", "=b", "=", a string without a separator, and null, each with no response-level string behind it. For the choice of source, I would cover a usable item string beating a usable response-level one, an unusable item string giving way to the response-level one, an unsuccessful response ignoring its paid items, an empty paid list, and both strings unusable giving null. Every non-null result should have a length of exactly two.

@@ -2,6 +2,8 @@
  * Converts Colombia ad sizes to Google Mobile Ads sizes, extracts the custom targeting pair for a
  * GAM request from an ItemResponse, and delivers a loaded item to its AdListener on the main
  * thread. GAMRequest uses these helpers while building a request and when a load succeeds.
+ * A targeting pair is always one key and one value; a gam string that cannot give both counts as
+ * absent.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -15,6 +17,9 @@
 import com.ixvevel.colombia.android.service.ItemResponse;
 
 public class GAMUtils {
+
+    /** Stands between the key and the value in a gam string. */
+    private static final char GAM_SEPARATOR = '=';
 
     /**
      * Named sizes map to the matching Google constants through equals, and any other size becomes
@@ -61,21 +66,19 @@
         return googleAdSize;
     }
 
+    /**
+     * Returns the custom targeting pair as exactly two non-empty elements, the key and then the
+     * value, or null when the response carries no usable pair.
+     *
+     * The first paid item of a successful response is asked first. When it has no gam string, or
+     * one that does not hold a usable pair, the response-level gam is tried instead.
+     */
     public static String[] getGam(ItemResponse itemResponse) {
-        String gamStr = null;
-        // When the response succeeded and its first paid item has a gam string, that string wins;
-        // otherwise the response-level gam is used.
-        if (itemResponse.isSuccessful() && itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size() > 0 && itemResponse.getPaidItems().get(0).getGam() != null) {
-            gamStr = itemResponse.getPaidItems().get(0).getGam();
-        } else if (itemResponse.getGam() != null) {
-            gamStr = itemResponse.getGam();
+        String[] itemPair = parseGamPair(getFirstPaidItemGam(itemResponse));
+        if (itemPair != null) {
+            return itemPair;
         }
-        // A string without "=" yields null. split drops trailing empty strings and keeps extra
-        // parts, so "a=b=c" gives three elements and "a=" gives one.
-        if (gamStr == null || !gamStr.contains("=")) {
-            return null;
-        }
-        return gamStr.split("=");
+        return parseGamPair(itemResponse.getGam());
     }
 
     /**
@@ -100,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Returns the gam string of the first paid item, or null when the response did not succeed,
+     * has no paid items, or that item has no gam string. Later items are not consulted.
+     */
+    private static String getFirstPaidItemGam(ItemResponse itemResponse) {
+        if (!itemResponse.isSuccessful() || itemResponse.getPaidItems() == null || itemResponse.getPaidItems().size() <= 0) {
+            return null;
+        }
+        return itemResponse.getPaidItems().get(0).getGam();
+    }
+
+    /**
+     * Cuts a gam string at its first separator, so "a=b=c" gives the key "a" and the value "b=c".
+     * A null string, a missing separator, an empty key or an empty value gives null.
+     */
+    private static String[] parseGamPair(String gamStr) {
+        if (gamStr == null) {
+            return null;
+        }
+        int separatorIndex = gamStr.indexOf(GAM_SEPARATOR);
+        // -1 means there is no separator, 0 means the key is empty.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String value = gamStr.substring(separatorIndex + 1);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[] {gamStr.substring(0, separatorIndex), value};
+    }
 }
